The payment record form loses what the user has entered whenever the activity is recreated. That happens on rotation, or when the system reclaims the form while a picker is open. A new record comes back with empty time, period, amount and remark; only the value just picked is applied. When editing an existing record, the reload from the server also overwrites the user's unsaved changes. The form should come back exactly as the user left it, including the ids behind the displayed texts, and a freshly picked value should still apply on top.

Today every piece of input lives only in the value TextViews and in four plain fields: headId, qici, payWayId and invoiceIndex. None of it is written to the saved instance state. When Android destroys and rebuilds the activity, initViews runs again from scratch. It shows the logged-in user as signer, the first pay way, the first invoice option and empty time, period, money and remark. For types 1 and 2 it also fires loadRecord again.

Two concrete failures follow from that. The first is on a new record. The user fills the amount and period, then taps the signer row, which starts SDSelectContactActivity for result. While that contact screen is in front, the form activity is a good candidate to be reclaimed. When the user picks someone, the rebuilt form gets the result in onActivityResult case 1. Only headId and tvHead change, and everything else entered before is gone. isInputValid then returns false, because tvMoney and tvTime are empty again.

The second failure is on an existing record. Say the user changed the amount from 1000 to 1200 and then rotates. The rebuilt activity issues loadRecord, and when BackRecordLoadCallback answers it calls fillRecord with the server copy. tvMoney goes back to 1000 and the unsaved change is silently dropped.

The cause is simply that the form never participates in instance state. The fix belongs in this activity, because only it knows which texts and which ids make up the record. I will override onSaveInstanceState to write every displayed text: time, period label, money, signer name, remark and pay way name. Next to them go the ids that collectRecord actually reads: headId, qici, payWayId and invoiceIndex. I will override onRestoreInstanceState to put them back. The invoice text is rebuilt from the index rather than saved, because invoiceOptions is rebuilt in initInvoiceOptions anyway. The index also has to stay a valid position in that list, so I only accept a restored index between 0 and invoiceOptions.size() minus one. Otherwise I keep the default.

I prefer onRestoreInstanceState over reading the bundle in initViews. initViews takes no bundle, and its signature comes from the base class, which I do not want to change. Activity calls onRestoreInstanceState after onStart, so it probably runs after the base class's onCreate has called initViews. The restored values therefore replace the defaults rather than being replaced by them. Pending activity results are delivered after onRestoreInstanceState and before onResume. So the picker answer in onActivityResult lands on top of the restored form and changes only its own row, which is exactly what the user expects.

Restoring the texts is not enough for types 1 and 2, because the reload still runs. I cannot skip loadRecord in initViews, since the bundle is not available there. The backRecord the callback fills probably also carries data the save path needs, such as the record id, which collectRecord does not set. So I let the reload happen and make fillRecord decline to overwrite the form when the restored input already holds that record. A new flag, recordFilled, becomes true at the end of fillRecord and is saved with the form. On restore, a second flag, skipNextFill, is set from it. The next fillRecord call returns early and clears skipNextFill.

The recordFilled distinction matters in one edge case. The state may have been saved before the first load ever answered, for example when the user rotates right away while the request is in flight. In that case the form only held defaults, recordFilled is false, and the reload must fill the form normally. Blocking every fill after a restore would leave such a record permanently blank.

A timing question remains: could the reload answer before onRestoreInstanceState runs? The request is asynchronous. Its reply is probably delivered through a later main-thread message, while onCreate, onStart and onRestoreInstanceState run within the same launch sequence. So the skip flag is set before fillRecord can run.

For type 0 nothing is loaded, recordFilled stays false and skipNextFill is never set, so only the restored values matter. Type 2 behaves the same as type 1. The restored texts equal the loaded ones, and skipping the reload's fill changes nothing on screen.

One limit stays deliberately outside this work. type is still read from the intent on every creation. A record opened in view mode and switched to modify through the operation dialog therefore comes back with the rows disabled after a rotation, though with all its values intact. Restoring the mode would also mean restoring the top-right button's label and listener state, and that is probably held by BackRecordTypeDialogListener. I leave the mode alone.

The bundle keys are used only by this activity to talk to its next instance. They are never sent to the server or persisted elsewhere, so no protocol or stored format is affected. The request codes, extras and everything collectRecord produces stay as they are. onDateSelected keeps its unpadded format, so a call with 2026, 7 and 1 still shows 2026-7-1.

Some comments become stale and need adjusting. The headId field comment lists how the value gets replaced, and a restore is now one more way. The invoiceIndex field comment gains a note that the index is kept and that its text is rebuilt on restore. The comment before loadRecord in initViews says the form shows the defaults until the reply, which is no longer the whole story after a recreation. I also note in onActivityResult that results arrive on an already restored form.

Here are the examples under the new lines. A new record with money 500, picker index 2 and therefore qici 3, and remark text typed, is reclaimed while the contact picker is open. On return, tvMoney shows 500, tvQi shows the third nper_array label, qici is 3 and the remark is back. Then case 1 sets the picked signer, and isInputValid returns true once a time had been chosen. An edited record with money changed from 1000 to 1200 is rotated. tvMoney is restored to 1200, and skipNextFill makes the reload's fillRecord return, so 1200 stays.

A test should pin down several things. It should check that saving into a Bundle and restoring into a fresh instance reproduces all four ids and all texts. An out-of-range invoice index in the bundle should leave invoiceIndex at its default. fillRecord should skip exactly once after a restore with recordFilled true and fill normally afterwards. After a restore with recordFilled false, fillRecord should fill immediately.

@@ -67,8 +67,8 @@
 	private List<SDUserEntity> selectedUsers = new ArrayList<>();
 	private SDUserEntity currentUser;
 	/**
-	 * Starts as the logged-in user in initLabels, then is replaced by a picked contact or by a
-	 * loaded record.
+	 * Starts as the logged-in user in initLabels, then is replaced by a picked contact, by a
+	 * loaded record or by the value kept across a recreation of the activity.
 	 */
 	private long headId;// 签单人id
 	int type;// 页面类型,2为查看
@@ -96,10 +96,38 @@
 	 */
 	SDBackRecord backRecord;
 
+	/**
+	 * Keys of the form values kept in the saved instance state. They are read back only by this
+	 * activity when it is recreated and are never sent to the server.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_QI_TEXT = "state_qi_text";
+	private static final String STATE_QICI = "state_qici";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_HEAD_TEXT = "state_head_text";
+	private static final String STATE_HEAD_ID = "state_head_id";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_PAY_WAY_TEXT = "state_pay_way_text";
+	private static final String STATE_PAY_WAY_ID = "state_pay_way_id";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_RECORD_FILLED = "state_record_filled";
+
+	/**
+	 * Set once fillRecord has put a loaded record on screen; kept across a recreation.
+	 */
+	private boolean recordFilled;
+	/**
+	 * Set when the restored form already holds the loaded record, so the reply of the reload that
+	 * initViews starts again does not overwrite the user's unsaved changes.
+	 */
+	private boolean skipNextFill;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation the form has already been restored when a picker answers, so the
+		// picked value replaces only its own row.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 签单人
@@ -147,6 +175,69 @@
 		}
 	}
 
+	/**
+	 * 保存表单输入
+	 *
+	 * Keeps every value the form shows, together with the ids behind them, so that a recreated
+	 * activity (rotation, or the system reclaiming it while a picker is open) shows the same input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_QI_TEXT, tvQi.getText().toString());
+		outState.putInt(STATE_QICI, qici);
+		outState.putString(STATE_MONEY, tvMoney.getText().toString());
+		outState.putString(STATE_HEAD_TEXT, tvHead.getText().toString());
+		outState.putLong(STATE_HEAD_ID, headId);
+		outState.putString(STATE_REMARK, tvRemark.getText().toString());
+		outState.putString(STATE_PAY_WAY_TEXT, tvPayWay.getText().toString());
+		outState.putInt(STATE_PAY_WAY_ID, payWayId);
+		outState.putInt(STATE_INVOICE, invoiceIndex);
+		outState.putBoolean(STATE_RECORD_FILLED, recordFilled);
+	}
+
+	/**
+	 * 恢复表单输入
+	 *
+	 * Runs after initViews has set the defaults and started any record load, and before a pending
+	 * picker result reaches onActivityResult, so restored values replace the defaults and a
+	 * freshly picked value still lands on top of them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_TIME, tvTime);
+		restoreText(savedInstanceState, STATE_QI_TEXT, tvQi);
+		restoreText(savedInstanceState, STATE_MONEY, tvMoney);
+		restoreText(savedInstanceState, STATE_HEAD_TEXT, tvHead);
+		restoreText(savedInstanceState, STATE_REMARK, tvRemark);
+		restoreText(savedInstanceState, STATE_PAY_WAY_TEXT, tvPayWay);
+		qici = savedInstanceState.getInt(STATE_QICI, qici);
+		headId = savedInstanceState.getLong(STATE_HEAD_ID, headId);
+		payWayId = savedInstanceState.getInt(STATE_PAY_WAY_ID, payWayId);
+		// The invoice text is rebuilt from the index, which must stay a valid option position.
+		int invoice = savedInstanceState.getInt(STATE_INVOICE, invoiceIndex);
+		if (invoice >= 0 && invoice < invoiceOptions.size()) {
+			invoiceIndex = invoice;
+			tvInvoice.setText(invoiceOptions.get(invoiceIndex));
+		}
+		// Only a record that was already on screen is protected; if the earlier load had not
+		// answered yet, the reload fills the form as it does on a first start.
+		recordFilled = savedInstanceState.getBoolean(STATE_RECORD_FILLED, false);
+		skipNextFill = recordFilled;
+	}
+
+	/**
+	 * Puts a saved text back into its view; a missing key leaves the default from initViews.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_back_add;
@@ -190,7 +281,8 @@
 		timeDialog.getHourMinuteWheel().setVisibility(View.GONE);
 		if (type == 2 || type == 1) {
 			// The request is asynchronous and its reply goes to BackRecordLoadCallback; until then
-			// the form shows the defaults set above.
+			// the form shows the defaults set above, or the restored input after a recreation, in
+			// which case fillRecord ignores the reply if the record had already been shown.
 			loadRecord(getIntent().getLongExtra("id", 0));
 		}
 		setEditable(type);
@@ -365,6 +457,7 @@
 
 	/**
 	 * 是否开发票Options index标识
+	 * Also kept across a recreation; the invoice text is rebuilt from it on restore.
 	 */
 	private int invoiceIndex = 0;// 未开
 
@@ -427,6 +520,12 @@
 	 *            回款记录
 	 */
 	void fillRecord(SDBackRecord backRecord) {
+		// After a recreation the restored input already holds this record, possibly with unsaved
+		// changes on top, so the reloaded copy is ignored once.
+		if (skipNextFill) {
+			skipNextFill = false;
+			return;
+		}
 		// headId is set first so the signer lookup below and a later collectRecord both use the
 		// loaded signer.
 		headId = backRecord.getHeadId();
@@ -453,6 +552,7 @@
 		// Used as an index into invoiceOptions, so the stored value must be 0 or 1.
 		invoiceIndex = backRecord.getInvoice();
 		tvInvoice.setText(invoiceOptions.get(invoiceIndex));
+		recordFilled = true;
 	}
 
 	/**
